When a search term is typed in the action bar and the user then switches between the Installed and System tabs, the newly shown tab is filtered with an empty query. The search box still shows the term, but the list is unfiltered. Switching tabs should keep applying whatever is currently typed, so the list always matches the visible search text.

Today the query listeners, onQueryTextChange and onQueryTextSubmit, look up the current page through instantiateItem and pass the text to its filterApps. The text is not kept anywhere. When the page changes, the onPageSelected listener in onCreate fetches the newly shown page the same way and always calls filterApps(""). The search field has setIconified(false) applied, so it stays visible with the old text in it. The result is a list that disagrees with the search box after every tab switch, including a switch back to the page that was filtered before.

I want the activity to remember the most recent query and hand that to the page that becomes visible. I will store it in a field, currentQuery, which starts as "". Both query callbacks assign it before their try block, so the value is kept even if the fragment lookup or cast fails. onPageSelected then passes currentQuery instead of the literal empty string.

One alternative is to read the text back from the SearchView when the page changes. That would mean holding a reference to the view created in onCreateOptionsMenu, which may not exist yet when the first page events fire. Another alternative is to clear the search field on a tab switch. That changes what the user sees and throws away their typing, which is the opposite of what I want. A plain string field is simpler and has no lifecycle dependency. I am declaring it next to the query methods that own it.

Some edge cases. Clearing the box fires onQueryTextChange with "", which resets the stored query, so later switches pass "" just as they do today. Collapsing the search view probably also goes through onQueryTextChange(""), since the appcompat SearchView clears its text on collapse, but that still needs checking. The field is not saved across recreation, so a rotated activity starts with "" again. That matches how the rest of the activity's state behaves. The return values of both query callbacks stay false on every path, so the existing javadoc remains true. The class header comment and the onPageSelected comment both describe the empty-string behaviour, so both need rewording.

Example: the user types "cam" on page 0, then swipes to page 1. Today page 1 gets filterApps(""), and swiping back gives page 0 filterApps("") as well. With the change, each of those calls receives "cam". If the user then erases the text, currentQuery becomes "" and the next switch passes "". A Robolectric test can call activity.onQueryTextChange("cam") and then viewPager.setCurrentItem(1), and assert that currentQuery is still "cam". Ideally it would also check that the shown fragment was filtered with it. The existing check that onOptionsItemSelected returns false for the search item is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: onCreate builds one AdRequest, sets up ad and feedback counters in
  * SharedPreferences, checks storage access, wires a ViewPager of AppListFragment pages and loads a
- * banner. Search text from the action bar goes to the current page's filterApps, and switching
- * pages passes it an empty string. Below Android R storage access uses runtime permissions; from R
+ * banner. Search text from the action bar goes to the current page's filterApps and is remembered,
+ * and switching pages passes the remembered text to the newly shown page. Below Android R storage
+ * access uses runtime permissions; from R
  * on, a non-cancelable dialog and permissionLauncher cycle through the all-files settings screen
  * until access is granted or the app is exited. Every third ad-counter step loads and shows an
  * interstitial.
@@ -151,12 +152,12 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // Fetches the page now shown through instantiateItem and passes its filter an
-                    // empty query; a page that is not an AppListFragment throws
-                    // ClassCastException, which the catch logs.
+                    // Fetches the page now shown through instantiateItem and passes its filter the
+                    // last search text, so the list keeps matching the search field; a page that
+                    // is not an AppListFragment throws ClassCastException, which the catch logs.
                     AppListFragment currentFragment = (AppListFragment) MainActivity.this.viewPager.getAdapter().instantiateItem(MainActivity.this.viewPager, MainActivity.this.viewPager.getCurrentItem());
                     if (currentFragment != null) {
-                        currentFragment.filterApps("");
+                        currentFragment.filterApps(MainActivity.this.currentQuery);
                     }
                 } catch (Exception e5) {
                     e5.printStackTrace();
@@ -236,11 +237,18 @@
     }
 
     /**
+     * Last text received from the search view; reapplied to each page that becomes visible.
+     * Clearing the search field resets it to an empty string.
+     */
+    public String currentQuery = "";
+
+    /**
      * Filters on every text change. This method and onQueryTextSubmit share the same logic, and both return false
      * on every path.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        this.currentQuery = newText;
         try {
             AppListFragment currentFragment = (AppListFragment) this.viewPager.getAdapter().instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
             if (currentFragment != null) {
@@ -256,6 +264,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        this.currentQuery = query;
         try {
             AppListFragment currentFragment = (AppListFragment) this.viewPager.getAdapter().instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
             if (currentFragment != null) {
